Every override in StoryTabVideoPlayStartReporter, including the one on the anonymous BooleanVerifier, opens with its own copy of the hotfix check: call PatchProxy.proxy, test isSupported, cast the result and return it. The five copies differ only in key, arguments and result type, and the verifier's copy is laid out differently from the rest. Please have the check written once, so that each override shows just what is specific to it. Keys, arguments, redirect, results and the unpatched behaviour must stay exactly as they are, because existing hotfixes may depend on them.

Each override here does two jobs: it asks PatchProxy.proxy whether a hotfix should take over, and it then does its own work. The first job is spelled out in full five times, in getVerifiers, in getAllowedFields on the anonymous BooleanVerifier, in equals, in hashCode and in toString. Each copy builds an argument array, passes this, changeQuickRedirect, false and an integer key, tests isSupported and casts result to the return type.

Only a few parts of that check vary: the key (8810, 8809, 8812, 8811 and 8814), the arguments and the result type. equals is the only override that passes an argument. A wrong key or a wrong cast in one copy would be easy to miss, because the meaningful values sit inside identical boilerplate. The copy in getAllowedFields is harder still to compare, since it uses an if expression with an else branch where the other four use an early return.

I want one private helper in the companion object, ifPatched, which makes the call, tests isSupported and hands the cast result to a lambda. The helper is inline, so the lambda can contain a plain return that leaves the override itself. An override then begins with a single line such as ifPatched<Int>(this, changeQuickRedirect, 8811) { return it }, and its normal body follows untouched.

The obvious alternative is a helper that takes the normal body as its lambda and returns either the patched result or the body's value. That would wrap the comparisons in equals and the accumulation in hashCode in another block and indent all of them, only to remove a few lines at the top. The early-return form matches what four of the five overrides do already, and it leaves the property-by-property code alone.

Result types need some care. The present casts are to Boolean, Int, String and two List types, all of them non-null. I make the type parameter reified and bound it by Any, so the cast in the helper is still a cast to the concrete non-null type at each call. A null result for a supported call therefore still fails at the cast instead of slipping through as null. For the lists, only the List type itself is checked at run time, which is already the case today.

The target and the redirect stay explicit parameters. In getAllowedFields, this is the anonymous verifier and not the report, so the helper must not assume a target. The redirect is less obvious: inside the anonymous object, the name changeQuickRedirect could resolve to a member that comes with BooleanVerifier, if that class has one, rather than to this companion's field. I would have to check that class to know. Passing the value from the call site means the name is resolved exactly where it is resolved now, so the answer does not matter for this work.

The arguments become a vararg of Any?. With none given, PatchProxy.proxy receives an empty array, as it does from emptyArray<Any>(). With other given, it receives a one-element array holding other, as it does from arrayOf(other), and that holds when other is null too. The literal false moves into the helper, because all five calls pass it.

Take equals called with the string "x". Today the proxy call gets an array containing "x" and the key 8812. If isSupported is true and result is true, equals returns true; if isSupported is false, the type check on StoryTabVideoPlayStartReporter fails and equals returns false. With the helper, the same array and key go in. The supported case runs the lambda with true and returns it from equals, and the unsupported case skips the lambda and reaches the same type check, which gives false. Likewise, a supported hashCode call whose result is 63 returns 63 both before and after, without computing anything from cost.

The comment at the top of the file says that every override first calls PatchProxy.proxy itself. That stops being literally true, so it should name ifPatched and say that the returned value is still the result from PatchProxy.proxy. The existing comment about the verifier and bmf_open remains correct. No signature, event name or serialized key is involved, so callers have nothing to adapt to.

A test should pin down both paths for each override. Without a supported hotfix, getAllowedFields must give a list holding only bmf_open, and the other methods must give their normal values. With a supported one, each method must return the supplied result and skip its own body. It is also worth asserting the key and target that each call passes, above all 8809 with the verifier as target, and that equals passes other as its single argument. Those are the values that a shared helper could most easily mix up.

@@ -2,10 +2,10 @@
  * Carries the measurements of one story-tab video play start as a report under the event name
  * story_tab_tech_video_play_start, with each property tagged by the JSON key Gson uses for it.
  * getVerifiers supplies one BooleanVerifier that lists only bmf_open. Every override, the
- * verifier's included, first calls PatchProxy.proxy with its own integer key and returns that
- * result when isSupported is true; it runs its own body only otherwise. equals, hashCode and
- * toString each walk all thirteen properties in declaration order, so a new property has to be
- * added to all three.
+ * verifier's included, first calls ifPatched with its own integer key and returns the result of
+ * PatchProxy.proxy when isSupported is true; it runs its own body only otherwise. equals,
+ * hashCode and toString each walk all thirteen properties in declaration order, so a new property
+ * has to be added to all three.
  */
 package com.bytedance.dreamina.report.tech.reporter.story
 
@@ -52,34 +52,41 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Asks PatchProxy whether a hotfix replaces the method behind [key] and, if so, hands its
+     * result to [onPatched]; otherwise it does nothing. It is inline so that onPatched can return
+     * from the override itself. The caller passes [redirect], so that changeQuickRedirect is
+     * resolved where the override stands.
+     */
+    private inline fun <reified R : Any> ifPatched(
+      target: Any,
+      redirect: ChangeQuickRedirect?,
+      key: Int,
+      vararg args: Any?,
+      onPatched: (R) -> Unit,
+    ) {
+      val proxy = PatchProxy.proxy(args, target, redirect, false, key)
+      if (proxy.isSupported) {
+        onPatched(proxy.result as R)
+      }
+    }
   }
 
   override fun getVerifiers(): List<ReportVerifier> {
-    val PROXY = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect,
-      false, 8810)
-    if (PROXY.isSupported) {
-      return PROXY.result as List<ReportVerifier>
-    }
+    ifPatched<List<ReportVerifier>>(this, changeQuickRedirect, 8810) { return it }
     // The verifier is built with this report's event and names bmf_open, the serialized key of
     // bmfOpen.
     return listOf(object : BooleanVerifier(event) {
-      override fun getAllowedFields(): List<String>
-        {
-          val PROXY = PatchProxy.proxy(emptyArray<Any>(), this,
-            changeQuickRedirect, false, 8809)
-          return if (PROXY.isSupported) {
-            PROXY.result as List<String>
-          } else listOf("bmf_open")
-        }
+      override fun getAllowedFields(): List<String> {
+        ifPatched<List<String>>(this, changeQuickRedirect, 8809) { return it }
+        return listOf("bmf_open")
+      }
     })
   }
 
   override fun equals(other: Any?): Boolean {
-    val PROXY = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false,
-      8812)
-    if (PROXY.isSupported) {
-      return PROXY.result as Boolean
-    }
+    ifPatched<Boolean>(this, changeQuickRedirect, 8812, other) { return it }
     if (this === other) return true
     if (other !is StoryTabVideoPlayStartReporter) return false
 
@@ -103,11 +110,7 @@
   }
 
   override fun hashCode(): Int {
-    val PROXY = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false,
-      8811)
-    if (PROXY.isSupported) {
-      return PROXY.result as Int
-    }
+    ifPatched<Int>(this, changeQuickRedirect, 8811) { return it }
     // Each property is folded in with the 31 * result + h pattern, and Int fields add their value
     // directly. For example, a running result of 2 with bmfOpen true gives 31 * 2 + 1 = 63, and
     // overflow simply wraps.
@@ -128,11 +131,7 @@
   }
 
   override fun toString(): String {
-    val PROXY = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false,
-      8814)
-    if (PROXY.isSupported) {
-      return PROXY.result as String
-    }
+    ifPatched<String>(this, changeQuickRedirect, 8814) { return it }
     return "StoryTabVideoPlayStartReporter(cost=$cost, action=$action, " +
       "downloadSpeed=$downloadSpeed, storyId=$storyId, videoSize=$videoSize, " +
       "videoDuration=$videoDuration, playBitrate=$playBitrate, " +
